Every request built from a sign-off has to list all fifteen sign-off fields by hand, each with a key that repeats its field name. The bean itself should be able to write its sign-off fields into a request map. That way the key list lives in one place, and the empty extra-fee name substitution is applied every time.

The bean is only public fields plus plain getters and setters. The sole exception is getOther_fee_name, which returns "" when StringUtils.isEmpty reports the stored name empty. The request that sends a sign-off to the server builds its parameter map one field at a time. It makes fifteen put calls, each pairing a key that spells the field name with the matching getter. Nothing on the bean ties those keys to its fields, so each new field or renamed key means updating a hand-kept list in the presenter. A caller that reads other_fee_name directly instead of through the getter would also send null where the server today receives "".

I want the bean to fill a caller's map with its own sign-off fields. The keys and the getter calls then sit next to the fields they describe. The method takes the map rather than returning a new one, because the presenter probably puts other entries into the same map. A fresh map would force it to merge two maps. The method uses the same keys, in the same order, through the same getters, so other_fee_name still gets the "" substitution. vehicleWaybill stays out, because the presenter's sign-off request does not carry it under that key. The parameter type is Map<String, Object>. The existing puts mix int and double values, so the presenter's map is probably Object-valued, but that still has to be checked before it switches over.

Values are autoboxed exactly as they are in the presenter today: int getters become Integer and double getters become Double. Take a bean with pricing_type 1, sign_for_value 12.5 and other_fee_name left null. Both the hand-written puts and the new method produce "pricing_type"→1, "sign_for_value"→12.5 and "other_fee_name"→"". A test should fill every field and compare the map this method builds with the fifteen entries the presenter writes today.

The only other change is a java.util.Map import. All existing getters, setters and fields stay untouched, so every current caller compiles and behaves as before. The presenter can drop its fifteen puts in favour of one call in a separate step.

@@ -10,6 +10,7 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class CoSignBean implements Serializable {
 
@@ -178,4 +179,26 @@
     public void setVehicleWaybill(String vehicleWaybill) {
         this.vehicleWaybill = vehicleWaybill;
     }
+
+    /**
+     * Puts the sign-off fields into a request map, keyed by their field names. The extra-fee name
+     * goes through its getter, so an empty name is sent as "". vehicleWaybill is not included.
+     */
+    public void putSignParams(Map<String, Object> param) {
+        param.put("pricing_type", getPricing_type());
+        param.put("choose_type", getChoose_type());
+        param.put("sign_for_value", getSign_for_value());
+        param.put("other_fee_name", getOther_fee_name());
+        param.put("total_other_fee", getTotal_other_fee());
+        param.put("driver_fee", getDriver_fee());
+        param.put("consignor_fee", getConsignor_fee());
+        param.put("round_up_type", getRound_up_type());
+        param.put("round_up_amount", getRound_up_amount());
+        param.put("is_again_sign_for", getIs_again_sign_for());
+        param.put("split_type", getSplit_type());
+        param.put("split_unit_price", getSplit_unit_price());
+        param.put("split_amount_per_vehicle", getSplit_amount_per_vehicle());
+        param.put("cargo_loss_num", getCargo_loss_num());
+        param.put("road_loss_fee", getRoad_loss_fee());
+    }
 }
